An invoice line quietly turns bad numbers into plausible-looking ones. If a NaN price or line amount reaches the rounding setters, it is stored as 0.0. An infinite one becomes an enormous figure. Either way the cause is lost and a wrong value ends up on the invoice and the printout. Building a full line when no current invoice exists fails with a bare NullPointerException that says nothing about which item was being added.

These cases should fail at once with messages that name the field or item and the offending values. Valid input should keep behaving exactly as it does now.

The rounding setters `setPrice` and `setLineAmount` both use the pattern `Math.round(x*100)/100.0`. `setQty` stores its argument unchanged. `Math.round` on a double has no notion of "not a number". `Math.round(NaN)` returns 0, so `setPrice(Double.NaN)` leaves `price` at 0.0. `Math.round(Infinity)` returns `Long.MAX_VALUE`, so `setPrice(Double.POSITIVE_INFINITY)` stores 9.223372036854776E16. Neither value looks like an error. A zero price just reads as a free item, and the totals, the printed line and the `lineAmount != 0` test used when printing all carry it forward. A NaN quantity is kept as NaN and poisons every later `qty*price`.

The full constructor has the same blind spot. It computes `MainActivity.curInvoice.exchRate*cPrice*MainActivity.curInvoice.discountRate*100` and rounds it. A NaN `cPrice` or a NaN rate collapses to a price of 0 in the same way. If `curInvoice` was never set, the first field access throws a NullPointerException with no message at all. The class header already says `curInvoice` must be set first, but nothing enforces that with a useful error.

I want one small private helper, `requireFinite(String field, double value)`. It returns the value when it is finite and otherwise throws `IllegalArgumentException` with the text "<field> must be a finite number but was <value>". `setLineAmount` wraps its argument in it before rounding, and so do `setPrice` and `setQty`. The field name in the message tells the caller which of the three inputs was wrong. The class compiles for Android, so I test with `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`.

In the constructor I add an explicit check on `MainActivity.curInvoice` first. When it is null, it throws `IllegalStateException` naming the item id and batch id and saying there is no current invoice to take rates from. An illegal state fits better than an argument error, because nothing the caller passed is wrong. Then I compute the unrounded product into a local `rawPrice`. I check that single value instead of checking `cPrice` and both rates separately. A NaN or infinite factor always makes the product non-finite, and so does an infinite `cPrice` against a zero discount rate, since infinity times zero is NaN. When the product is not finite, the message lists `cPrice`, `exchRate` and `discountRate` together, which is what someone needs to locate the bad input. The multiplication order is unchanged and multiplying by 100 happens after the same left-to-right product, so finite prices round to exactly the same value as before. `qty` goes through `requireFinite` like in the setter.

I deliberately leave the zero-discount case alone. The comment at that spot documents that a `discountRate` of 0.0 yields a price of 0. `DbHelper` also builds placeholder lines with `cPrice` 0, and those must keep working. With cPrice 0, exchRate 1.35 and discountRate 0.9, the product is 0.0, which is finite, so the placeholder is unaffected. I also leave `setcPrice` and `compare` as they are. `setcPrice` does no rounding, so a NaN there stays visibly NaN rather than being disguised. Changing `compare`'s behaviour on nulls would alter results that `InvoiceObject.compare` relies on.

For an example with valid input, `new ItemObject("B1","ABC-1","CP","Gold","d","Rings",2,100,"n","f")` with rates 1.35 and 0.9 still gives a price of 121.5, as the existing comment describes. With `cPrice` NaN, today's code quietly gives 0.0. The new code throws `IllegalArgumentException` mentioning cPrice NaN and both rates. `setLineAmount(19.996)` still yields 20.0, while `setLineAmount(Double.NaN)` now throws instead of storing 0.0.

The header comment has to change too, since it should now say what happens when `curInvoice` is missing and that the qty, price and line-amount inputs must be finite. Tests should pin down several cases. `setPrice`, `setQty` and `setLineAmount` each throw on NaN and on both infinities. The constructor throws `IllegalStateException` when `curInvoice` is null and `IllegalArgumentException` when a rate is NaN. The existing rounding expectations, such as 12.35 for a line amount, still hold.

@@ -2,7 +2,11 @@
  * Represents one invoice line: product identifiers, quantity, prices and line amount. The price
  * and line-amount setters round to whole cents. The full constructor derives the selling price
  * from `cPrice` using the exchange and discount rates of `MainActivity.curInvoice`, which must
- * therefore be set before such a line is built. `compare` matches every field except `selected`.
+ * therefore be set before such a line is built; otherwise the constructor throws
+ * `IllegalStateException`. Quantities, prices and line amounts given to the constructor or to the
+ * qty, price and line-amount setters must be finite: NaN or infinite values are rejected with
+ * `IllegalArgumentException` instead of being rounded into a misleading figure. `compare` matches
+ * every field except `selected`.
  */
 package com.elraria.panhui.pos;
 
@@ -110,7 +114,7 @@
 	
 	public void setLineAmount(double lineAmount) {
 		// Rounds to cents: 19.996 becomes 1999.6, then 2000 and 20.0.
-		this.lineAmount = Math.round(lineAmount*100)/100.0;
+		this.lineAmount = Math.round(requireFinite("lineAmount", lineAmount)*100)/100.0;
 	}
 	
 
@@ -139,7 +143,7 @@
 	}
 	
 	public void setQty(double qty) {
-		this.qty = qty;
+		this.qty = requireFinite("qty", qty);
 	}
 	
 	public double getPrice() {
@@ -147,7 +151,7 @@
 	}
 	
 	public void setPrice(double price) {
-		this.price = Math.round(price*100)/100.0;
+		this.price = Math.round(requireFinite("price", price)*100)/100.0;
 	}
 	
 	
@@ -165,10 +169,19 @@
 		this.description=description;
 		this.codePrice=codePrice;
 		this.cPrice=cPrice;
+		if(MainActivity.curInvoice == null){
+			throw new IllegalStateException("Cannot build invoice line for item " + itemId + " (batch " + batchId
+					+ "): no current invoice to take exchange and discount rates from");
+		}
 		// For example, `cPrice` 100 × `exchRate` 1.35 × `discountRate` 0.9 gives 121.50. With
 		// `discountRate` left at its default of 0.0 the price is 0.
-		this.price=Math.round(MainActivity.curInvoice.exchRate*cPrice*MainActivity.curInvoice.discountRate*100)/100.0;
-		this.qty=qty;
+		double rawPrice = MainActivity.curInvoice.exchRate*cPrice*MainActivity.curInvoice.discountRate;
+		if(Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)){
+			throw new IllegalArgumentException("Price for item " + itemId + " is not a finite number: cPrice " + cPrice
+					+ ", exchRate " + MainActivity.curInvoice.exchRate + ", discountRate " + MainActivity.curInvoice.discountRate);
+		}
+		this.price=Math.round(rawPrice*100)/100.0;
+		this.qty=requireFinite("qty", qty);
 		this.itemName = inName;
 		this.fullDesc = inFullDesc;
 	}
@@ -182,6 +195,17 @@
 	
 	public void priceChanged(){
 		lineAmount = qty*price;
+	}
+
+	/**
+	 * Returns `value` unchanged, or throws `IllegalArgumentException` naming `field` when it is
+	 * NaN or infinite, since rounding would otherwise turn it into 0 or a huge amount.
+	 */
+	private static double requireFinite(String field, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
